In the update list, opening a changelog with the show-info button does not last. The expanded state belongs to the row view, not to the update. Scrolling a row out of sight and back collapses it, and so does any reload, such as ignoring or restoring an update. A user reading several changelogs has to reopen them again and again.

Each update's changelog should stay open or closed as the user left it, through scrolling and reloads. An update that drops out of the list should come back collapsed the next time it appears.

Today, bindView decides what a row's changelog looks like without asking which update the row shows. Each bind sets newsView to View.GONE and resets showInfoButton to the show-info string. The comment there gives the reason: a recycled row must not carry the expanded state of whatever update it showed before. That reason is sound, but the fix goes too far. It resets the state unconditionally, and the only other record of the state is the visibility of newsView, which toggleInfo reads as its toggle.

As a result, the expanded state exists only inside one row's views. ArrayAdapter rebinds rows constantly. Scrolling recycles them, and every call to notifyDataSetChanged rebinds all visible rows. loadUpdates calls notifyDataSetChanged at its end, and toggleIgnored calls loadUpdates after saving the flag. Here is a concrete case. The list is loaded with showIgnored true, the user expands the changelog of the first and third updates, then presses ignore on the second. The second update now reads "restore", and the first and third changelogs have both snapped shut. The user did nothing to them. With showIgnored false the ignored row disappears as intended, but the other expanded rows collapse just the same.

I want the state to follow the update rather than the row view. The adapter keeps a set of the ids of updates whose changelog is expanded. bindView applies whatever that set says for the bound item, and toggleInfo flips the entry in the set as well as the views. The id is the same value install already passes to installer.prepare through update.getId(). It is probably a Long primary key from the DAO, so a HashSet of Long fits it, and a primitive long would autobox into it just the same.

The code suggests two other approaches. The first is to keep a reference to the expanded DBUpdate objects themselves. I reject that because loadUpdates fetches fresh objects from updateService on every reload, and I cannot be sure those compare equal or are the same instances. The id is stable across reloads. The second is to leave the state on the views and avoid notifyDataSetChanged. That would not help with scrolling at all, and loadUpdates has to clear and refill the list anyway.

toggleInfo needs to know which update a holder currently shows. Its signature takes only the ViewHolder, and InfoToggleClickListener calls it with the holder alone, so I keep that signature. Instead, ViewHolder gets an item field, and bindView assigns it right after getItem(position). The assignment happens before the InfoToggleClickListener is created, so by the time any click arrives the holder points at the update it is displaying. Because the holder is reused along with the row, the field is simply overwritten on each bind, which matches how the text fields already behave.

toggleInfo still takes the visibility of newsView as the current state. A GONE view means the user is asking to expand. It then adds or removes the item's id, renders the new state, and requests focus on the button as before. The rendering itself moves into a small private helper shared by bindView and toggleInfo. It sets the button text to hide-info with newsView VISIBLE for an expanded row, and show-info with newsView GONE otherwise. This way the two code paths cannot drift apart in which string goes with which visibility. That drift is easy to introduce now that the same pair of calls would otherwise appear three times.

The recycled-row concern that motivated the old reset is still met. bindView always sets the visibility and the button text explicitly, for every bind, so nothing leaks from the previous occupant of the row. The only difference is that it sets them from the set instead of always to collapsed. The comment above that spot becomes false as written, so I rewrite it to say the state comes from the remembered ids and is applied on every bind for that same reason.

Reloads raise the question of stale ids. When showIgnored is false, ignoring an update removes it from the list. Its id would otherwise stay in the set forever. If the user later switched to the full list, the update would reappear already expanded, which would be surprising. loadUpdates therefore prunes the set after refilling. It collects the ids of the items now in the adapter through getCount and getItem, then keeps only those in the expanded set. An update that leaves the list is forgotten, and it comes back collapsed, as the task asks. Updates that stay in the list keep their state.

The pruning has to happen after addAll and before notifyDataSetChanged. That way the rebind triggered by the notification already sees the cleaned set. The constructor calls loadUpdates(false) at the end of its body. The set is a field initialised at declaration, so it exists before that first call, and pruning an empty set against the first load does nothing.

A second example shows the scrolling case. The user expands update A and scrolls until A's row is recycled for update F. Today, F is bound with a collapsed changelog, which is correct, and when A scrolls back into a recycled row it is bound collapsed too, which is the complaint. With the set, F is bound collapsed because its id is absent, and A is bound with newsView VISIBLE and the hide-info label because its id is present. Pressing the button on A then collapses it and removes the id, so A stays collapsed on later rebinds.

Nothing a caller relies on moves. loadUpdates keeps its public signature and its filtering. toggleIgnored and install are untouched. toggleInfo keeps its package-private signature, and ViewHolder only gains a field. The set is never persisted and lives only as long as the adapter. Reopening the screen starts every changelog collapsed, as it does now, and no stored format or preference is involved. The doc comments on loadUpdates, toggleInfo and ViewHolder get a sentence each so they describe the new behaviour.

A test should pin down several behaviours. First, toggling a row twice leaves its id absent and its newsView GONE. Second, binding a holder for an expanded update after it was bound for a collapsed one shows VISIBLE with the hide-info text, and the reverse case shows GONE with show-info. Third, toggleIgnored with showIgnored true keeps other expanded updates expanded after the reload. Fourth, with showIgnored false, ignoring an expanded update and then calling loadUpdates(true) shows it collapsed. Finally, loadUpdates must not throw or change the list contents when the set holds ids that are not in the list.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.annimon.stream.Stream;
 import com.azad.hama.pro.iptv.R;
@@ -43,6 +46,12 @@
     private boolean showIgnored;
     private Context context;
 
+    /**
+     * Ids of the updates whose changelog is currently expanded. The state is kept per update
+     * rather than per row view, so it survives row recycling and reloads of the list.
+     */
+    private final Set<Long> expandedIds = new HashSet<>();
+
     public UpdateListAdapter(Context context) {
         super(context, R.layout.update_list_item);
         showIgnored = false;
@@ -55,7 +64,8 @@
     /**
      * With true, every update is listed, ignored ones included; with false, only updates whose
      * Is_ignored is false are listed. The list is cleared first so that a reload never adds
-     * duplicate rows.
+     * duplicate rows. Expanded changelogs stay expanded across the reload, while updates that are
+     * no longer listed are forgotten, so they come back collapsed when they are shown again.
      */
     public void loadUpdates(boolean showIgnored) {
         this.showIgnored = showIgnored;
@@ -65,7 +75,22 @@
         } else {
             addAll(updateService.findMany(DBUpdate.class, DBUpdateDao.Properties.Is_ignored.a(false)));
         }
+        forgetMissingExpanded();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the expanded state of updates that are not part of the current list.
+     */
+    private void forgetMissingExpanded() {
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        Set<Long> listedIds = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            listedIds.add(getItem(i).getId());
+        }
+        expandedIds.retainAll(listedIds);
     }
     
     @Override
@@ -101,6 +126,7 @@
         }
 
         DBUpdate item = getItem(position);
+        holder.item = item;
         holder.nameView.setText(item.getVersionName());
         // The size is narrowed to int before it is formatted as bytes.
         String formatBytes = Helpers.formatBytes((long) item.getUpdateSize().intValue());
@@ -119,10 +145,9 @@
                 .findFirst().orElse(context.getString(R.string.app_update_news_not_available));
 
         holder.newsView.setText(String.format(context.getString(R.string.app_update_changelog), n));
-        // The changelog is hidden again and the button reset, so a recycled row does not keep the
-        // earlier row's expanded state.
-        holder.newsView.setVisibility(View.GONE);
-        holder.showInfoButton.setText(context.getString(R.string.app_update_action_show_info));
+        // The changelog state comes from the remembered ids and is applied on every bind, so a
+        // recycled row does not keep the earlier row's expanded state.
+        applyInfoState(holder, expandedIds.contains(item.getId()));
 
         if (item.getIsIgnored()) {
             holder.ignoreButton.setText(context.getString(R.string.app_update_action_restore));
@@ -137,19 +162,33 @@
 
 
     /**
-     * The visibility of newsView serves as the toggle state, and focus returns to the button after
-     * each switch.
+     * The visibility of newsView serves as the toggle state. The new state is remembered for the
+     * holder's update so that later binds show it the same way, and focus returns to the button
+     * after each switch.
      */
     void toggleInfo(ViewHolder holder) {
-        if (holder.newsView.getVisibility() == View.GONE) {
+        boolean expand = holder.newsView.getVisibility() == View.GONE;
+        if (expand) {
+            expandedIds.add(holder.item.getId());
+        } else {
+            expandedIds.remove(holder.item.getId());
+        }
+        applyInfoState(holder, expand);
+
+        holder.showInfoButton.requestFocus();
+    }
+
+    /**
+     * Shows or hides the changelog of a row and sets the matching label on its info button.
+     */
+    private void applyInfoState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
             holder.showInfoButton.setText(context.getString(R.string.app_update_action_hide_info));
             holder.newsView.setVisibility(View.VISIBLE);
         } else {
             holder.showInfoButton.setText(context.getString(R.string.app_update_action_show_info));
             holder.newsView.setVisibility(View.GONE);
         }
-
-        holder.showInfoButton.requestFocus();
     }
 
     static boolean matchesName(String expectedName, DBUpdateNews news) {
@@ -183,9 +222,11 @@
     }
 
     /**
-     * Caches a row's views so that findViewById runs only when a row is inflated.
+     * Caches a row's views so that findViewById runs only when a row is inflated. It also holds
+     * the update the row currently shows, which toggleInfo uses to remember the changelog state.
      */
     static final class ViewHolder {
+        DBUpdate item;
         TextView installButton;
         TextView ignoreButton;
         TextView nameView;
